When the error-state layout does not match what this binding expects, binding fails with a NullPointerException that names only the first required view it could not find. The group, image, error text and retry text are checked one after another, and checking stops at the first gap. A layout that lacks several of them therefore has to be fixed and rerun once per missing view before everything is found. Binding should report every missing required view in a single failure. The message must stay exactly as it is today when only one view is missing.

Today bind works inside a labelled block, missingId. It sets a shared int id to R.id.group_error, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does the same for iv_error, tv_error and tv_retry in turn. After a break, the code resolves that single id through rootView.getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. The header comment says this plainly: after a failure, later children are never checked. That early exit is the gap. The exception describes the first hole in the tree, not the tree.

This matters most for this particular layout. It is bound onto a tree that already exists. The page-loading view passes loadingBinding.root into bind rather than inflating anything itself, so the four children probably arrive through an include or merge in another layout. If that include is dropped or renamed, all four views disappear together. A message that names only group_error suggests a one-line fix, when really the whole block is missing.

My plan is to look up all four children first, each into its own local variable with its own R.id constant, so no shared id variable is needed. Then I build the report. A small private static helper, appendIfMissing, takes a StringBuilder, the root view, the looked-up view and its id. If the view is null, it appends the resource name, with ", " between entries. bind calls it for the four views in the same order as before: group_error, iv_error, tv_error, tv_retry. If the builder is not empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, now followed by the joined names. Otherwise it returns the binding as it does now. The helper needs @Nullable on its view parameter, so androidx.annotation.Nullable is imported next to NonNull from the same library.

The code itself suggests another route: keep the labelled block and, instead of breaking, record each failure and carry on. That keeps the one-id variable and the break structure, but every step would turn into a record-then-continue, and the label would no longer mean anything. Looking everything up and then checking is shorter and says what it does. I also considered a List of names joined with TextUtils.join or String.join. A StringBuilder does the same job with nothing but the standard library. It also avoids String.join, which older Android API levels lack.

The single-missing case must read exactly as before. Suppose the tree holds the group, the image and the error text but no tv_retry. Today the first three lookups succeed, id ends up as R.id.tv_retry, and the message is the prefix followed by the resource name of tv_retry. Under the new code, only the tv_retry call appends anything, and no separator is added because the builder was empty. So the text is identical. Now suppose the tree holds only iv_error and tv_error. Today the first lookup fails, the block breaks at once, and the message names group_error alone. Afterwards, the message names group_error, then ", ", then tv_retry, in lookup order. The prefix still says "ID:" in the singular even when it lists several. I keep that wording on purpose, so anything matching on the prefix still matches.

One behaviour shifts at the edges. findChildViewById returns its result as the type the caller asks for. Previously, if group_error was missing, the later views were never fetched, so a wrongly typed iv_error or tv_retry could not surface as a ClassCastException. Now all four are fetched before any check, so a mistyped view anywhere in the tree throws ClassCastException even when an earlier view is also absent. I think that is acceptable: it is a second layout fault, reported rather than hidden. But it is a change, and the header comment should describe the new all-at-once behaviour instead of the old early exit.

getResourceName is now called once per missing view rather than once in total. It can throw Resources.NotFoundException for an unknown id. That risk does not change, because the same four R.id constants are passed. The success path builds no names at all, since appendIfMissing returns at once for a non-null view. The StringBuilder is the only allocation binding adds on that path.

Nothing else in the class needs to change. The constructor, the public fields and getRoot stay as they are. The bind signature and its @NonNull return are unchanged, so the page-loading view still gets errorGroup and tvRetry exactly as today. The comment inside bind that says every field is non-null by the time the constructor runs still holds, because the throw happens before the return whenever any lookup came back null. The comment about tv_retry being the last lookup no longer describes how the exception is formed, so it goes, and the header comment is reworded.

A test should pin down four things. A complete tree binds and returns the same view instances for all four fields. A tree missing only one view, for each of the four in turn, produces exactly the old message for that view. A tree missing two or more views lists all of them in lookup order, separated by ", ". And a tree missing all four lists four names under a single prefix.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to an error-state view tree: a constraint group, an image, an error text and
  * a retry text. Only bind exists, so callers supply a tree that is already inflated, and the root
- * is stored uncast as a View. bind looks up the four children in a fixed order and throws a
- * NullPointerException naming the first one absent. After a failure, later children are never
- * checked.
+ * is stored uncast as a View. bind looks up all four children before checking any of them and
+ * throws a single NullPointerException naming every one that is absent, in lookup order and
+ * separated by ", ". With exactly one child absent the message names only that child.
  */
 package com.dalsalor.yiyuan.common.business.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,38 +52,34 @@
 
 @NonNull
 public static LayoutPageLoadErrorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-        id = R.id.group_error;
-        Group errorGroup = ViewBindings.findChildViewById(rootView, id);
-        if (errorGroup == null) {
-            break missingId;
-        }
+    // Every child is looked up before anything is reported, so one exception names all of the
+    // required views that the tree lacks, in lookup order.
+    Group errorGroup = ViewBindings.findChildViewById(rootView, R.id.group_error);
+    ImageView ivError = ViewBindings.findChildViewById(rootView, R.id.iv_error);
+    TextView tvError = ViewBindings.findChildViewById(rootView, R.id.tv_error);
+    TextView tvRetry = ViewBindings.findChildViewById(rootView, R.id.tv_retry);
 
-        id = R.id.iv_error;
-        ImageView ivError = ViewBindings.findChildViewById(rootView, id);
-        if (ivError == null) {
-            break missingId;
-        }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, errorGroup, R.id.group_error);
+    appendIfMissing(missingIds, rootView, ivError, R.id.iv_error);
+    appendIfMissing(missingIds, rootView, tvError, R.id.tv_error);
+    appendIfMissing(missingIds, rootView, tvRetry, R.id.tv_retry);
+    if (missingIds.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-        id = R.id.tv_error;
-        TextView tvError = ViewBindings.findChildViewById(rootView, id);
-        if (tvError == null) {
-            break missingId;
-        }
+    // All four lookups succeeded at this point, so every field is non-null.
+    return new LayoutPageLoadErrorBinding(rootView, errorGroup, ivError, tvError, tvRetry);
+}
 
-        // This is the last lookup; if the group, image and error text all resolve but this one
-        // does not, the exception names tv_retry.
-        id = R.id.tv_retry;
-        TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-        if (tvRetry == null) {
-            break missingId;
-        }
-
-        // All four lookups succeeded at this point, so every field is non-null.
-        return new LayoutPageLoadErrorBinding(rootView, errorGroup, ivError, tvError, tvRetry);
+private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+        @Nullable View found, int id) {
+    if (found != null) {
+        return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+        missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
 }
 }
